When the community screen's view is rebuilt, for example after a rotation, the user is thrown back to the forum tab. The pages that were open are not picked up again. New ones are made while the old ones linger as child fragments, and the forum selection is lost with them. The screen should come back on the tab the user had open, with the same pages. The community page should be remade only when the forum has a different community selected, not when the same one arrives as a new object or while nothing is selected yet.

The pager gets its id from View.generateViewId() each time onCreateView runs. Android stores view state under the view's id, and ViewPager2 keeps both its current position and its adapter's record of page fragments in that state. When the view is rebuilt, the new pager has a different id, so the saved entry is never matched and the adapter starts empty. The line that sets the current item to PAGE_FORUM then decides the tab on its own.

The child fragment manager, however, does keep its fragments across a rebuild. The line that assigns forum already counts on this, because it looks for a CommunityForumFragment among childFragmentManager.fragments. Since the adapter knows nothing of the surviving pages, it calls createFragment again, and the PAGE_FORUM branch makes a second forum and overwrites the property. The first forum stays in the manager without a place in the pager, and each further rebuild can leave another set behind.

The root fix is a pager id that does not change. I could keep the generated id in the saved state, but after process death generateViewId() starts counting afresh and could hand the same number to the pager's own inner RecyclerView. An id resource would be clean but needs a resource file, and this fix can stay in the class. The framework already has android.R.id.tabcontent, which lies outside the generated range and suits the content under a TabLayout, so I use that.

A stable id alone is not enough, because of the setCurrentItem call in onCreateView. It runs before the view state is restored. ViewPager2 would record page 2 as its scroll target and then be moved to the restored position, say 3, without a matching onPageSelected, which would leave the TabLayout on the wrong tab. I therefore keep the selected page in a property that starts at PAGE_FORUM, update it in onPageSelected, save it, and pass it to setCurrentItem. The requested page and the restored page are then the same, and a first opening still starts on the forum.

The community page needs two more values to survive. communityGeneration is bumped when that page is remade, and it probably feeds the page's item id in the adapter. If it fell back to 0 in a new fragment instance, a page remade once would no longer be recognised and would be discarded. The other value is shownSelection, which holds an object reference and is compared with !==. A reference cannot be meaningfully saved, and a restored or reloaded forum probably delivers a new object for the same community. I replace it with a string built from communityId, tid, circleId and gameId, the same four values that selectedCommunity() passes to SwapCommentBean. If those are equal, the page would be built from equal input, so there is no reason to remake it.

The saved string creates one trap. Right after a restore the forum may not have loaded, so its selection is null while shownSelection holds the old community. A plain inequality check would replace the restored page with an empty one. I therefore require a non-null selection before remaking. The consequence is that a selection that goes back to null now leaves the last community on display, where today it would lead to an empty page. A page created before the forum loads still records null, so the first real selection still triggers a remake the next time the page is selected.

Take a user on the community tab, position 3 of the four TITLES, who rotates the device. Under the present lines the pager has a new id, setCurrentItem receives 2, and a new forum is created beside the old one. Under the new lines selectedPage is restored as 3, the pager finds its state under the fixed id, and the existing fragments are reused. Now take a forum reload that returns a new object with ids 12, 5, 7 and 3, the same as before. Today !== is true, so communityGeneration goes from 0 to 1 and the page is rebuilt. With the string, both sides are "12/5/7/3" and the page stays. If gameId becomes 4, the strings differ and the page is remade as before.

I restore the values in onCreate rather than onCreateView. It runs once per fragment instance, so a rebuild of the view alone keeps the current properties, and it comes before the adapter checks its restored pages. onSaveInstanceState reads only plain properties, so it is safe even when pager has never been assigned. FragmentFactory creates this class with its no-argument constructor, which stays available.

A test should recreate the activity with the community tab open and check that the pager's current item is 3, that the TabLayout agrees, and that childFragmentManager holds exactly one CommunityForumFragment. It should repeat this after the community page has been remade once, so that the saved generation is covered. Further cases should select the page with an equal selection in a new object, with a null selection and with a different community, and expect a new page only in the last case. A first opening should still land on PAGE_FORUM.

@@ -27,19 +27,45 @@
 
         const val PAGE_FORUM = 2
         private val TITLES = listOf("关注", "推荐关注", "论坛", "社区")
+
+        private const val STATE_PAGE = "community_page"
+        private const val STATE_GENERATION = "community_generation"
+        private const val STATE_SHOWN_SELECTION = "community_shown_selection"
     }
 
     lateinit var pager: ViewPager2
     /** The forum page, once made. */
     var forum: CommunityForumFragment? = null
         private set
-    /** The forum selection the community page was made for, and a count bumped when that page is remade. */
-    private var shownSelection: Any? = null
+    /** The page shown, kept so that a remade view opens on it again. */
+    private var selectedPage = PAGE_FORUM
+    /**
+     * The forum selection the community page was made for (see [selectionKey]), and a count bumped
+     * when that page is remade.
+     */
+    private var shownSelection: String? = null
     private var communityGeneration = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_PAGE, PAGE_FORUM)
+            communityGeneration = it.getLong(STATE_GENERATION)
+            shownSelection = it.getString(STATE_SHOWN_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedPage)
+        outState.putLong(STATE_GENERATION, communityGeneration)
+        outState.putString(STATE_SHOWN_SELECTION, shownSelection)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val tabs = TabLayout(inflater.context)
-        pager = ViewPager2(inflater.context).apply { id = View.generateViewId() }
+        // A fixed id: a remade pager finds its saved position and pages by it.
+        pager = ViewPager2(inflater.context).apply { id = android.R.id.tabcontent }
         forum = childFragmentManager.fragments.filterIsInstance<CommunityForumFragment>().firstOrNull() ?: forum
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = TITLES.size
@@ -55,7 +81,7 @@
                 1 -> FollowedObjPostDetailEmptyFragment()
                 PAGE_FORUM -> (CommunityForumFragment.createInstance(0) as CommunityForumFragment).also { forum = it }
                 else -> {
-                    shownSelection = forum?.selectedCommunity
+                    shownSelection = selectionKey()
                     ChatCommunityFragment.newInstance(selectedCommunity(), 0)
                 }
             }
@@ -63,7 +89,10 @@
         TabLayoutMediator(tabs, pager) { tab, position -> tab.text = TITLES[position] }.attach()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == TITLES.size - 1 && forum?.selectedCommunity !== shownSelection) {
+                selectedPage = position
+                // Without a selection (the forum has not loaded yet) a restored community page stays.
+                val selection = selectionKey()
+                if (position == TITLES.size - 1 && selection != null && selection != shownSelection) {
                     pager.post {
                         communityGeneration++
                         pager.adapter?.notifyItemChanged(TITLES.size - 1)
@@ -71,7 +100,8 @@
                 }
             }
         })
-        pager.setCurrentItem(PAGE_FORUM, false)
+        // The same page as in the pager's own saved state, which is restored after this.
+        pager.setCurrentItem(selectedPage, false)
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(tabs)
@@ -79,6 +109,11 @@
         }
     }
 
+    /** The ids of the community selected in the forum as one string that can be saved; null before the forum loads. */
+    private fun selectionKey(): String? = forum?.selectedCommunity?.let {
+        "${it.communityId}/${it.tid}/${it.circleId}/${it.gameId}"
+    }
+
     /** The community selected in the forum, for its game community page (an empty one before the forum loads). */
     private fun selectedCommunity() = forum?.selectedCommunity?.let {
         SwapCommentBean(it.communityId, it.tid, it.circleId, it.gameId)
